Uploading through the organization API always tags the file as an image, even though the method is presented as a general file upload. Callers need to be able to upload other kinds of files, such as documents, with a correct content type, while existing image uploads keep working unchanged.

Today `uploadFile(File, ResponseListener)` builds an unsigned POST to `ApiUrls.FILE_UPLOAD_URL` and attaches the file under the field name `file`. The third argument to `putFile` is fixed at `RequestParams.IMAGE_TYPE`. The method is named for files in general, and the class header speaks of "uploading a file". The only thing tying it to images is that hardcoded constant. A caller with a PDF or another non-image file therefore has no way to send it with an honest content type.

I keep the existing two-argument signature, because the student-info screen calls `uploadFile(new File(item.path), ...)` with an image and should send exactly what it sends now. That method delegates to a new three-argument form with `RequestParams.IMAGE_TYPE`. The new form takes the content type from the caller. I could instead guess the type from the file extension inside the existing method. That would quietly change what current image uploads send and would depend on extension tables, so an explicit parameter is the safer option. `IMAGE_TYPE` is passed where `putFile` wants its type argument, and that argument is probably a String. The new parameter is typed to match that.

For edge cases, a null or empty `contentType` falls back to `RequestParams.IMAGE_TYPE`. This keeps a careless caller on today's behaviour rather than sending an empty part type. The field name `file`, the URL, the unsigned request and the `UploadModel` result stay the same in both forms. The server contract is therefore untouched. The javadoc on the old method and the class header both need to mention the new option.

Two examples show the behaviour. `uploadFile(photo, cb)` sends `putFile("file", photo, RequestParams.IMAGE_TYPE)` now, and it sends the same after the change. `uploadFile(doc, "application/pdf", cb)` does not exist today. With the change it sends `putFile("file", doc, "application/pdf")`, and `uploadFile(doc, "", cb)` sends it with `IMAGE_TYPE`. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps organization endpoints: reading the relation, binding with a mobile and password,
- * unbinding, adding info and uploading a file. Every method except uploadFile uses a signed
+ * unbinding, adding info and uploading a file, as an image by default or with a content type
+ * chosen by the caller. Every method except uploadFile uses a signed
  * request. Each one sends through the shared request queue with its own model class.
  */
 package com.dralania.qianqian.api;
@@ -30,12 +31,24 @@
 
 	/**
 	 * Unsigned upload: the file goes under the field name file with RequestParams.IMAGE_TYPE, to
-	 * the same address as SigninApi.uploadImage.
+	 * the same address as SigninApi.uploadImage. Use the overload taking a content type for files
+	 * that are not images.
 	 */
 	public static RequestHandle uploadFile(File file, ResponseListener callback) {
+		return uploadFile(file, RequestParams.IMAGE_TYPE, callback);
+	}
+
+	/**
+	 * Unsigned upload like the image variant, but the file is sent with the given content type.
+	 * A null or empty contentType falls back to RequestParams.IMAGE_TYPE.
+	 */
+	public static RequestHandle uploadFile(File file, String contentType,
+			ResponseListener callback) {
+		String type = (contentType == null || contentType.length() == 0)
+				? RequestParams.IMAGE_TYPE : contentType;
 		RequestParams params = ApiRequestUtil.createRequest(
 				ApiUrls.FILE_UPLOAD_URL, HttpMethod.POST);
-		params.putFile("file", file, RequestParams.IMAGE_TYPE);
+		params.putFile("file", file, type);
 		return App.getInstance().getRequestQueue()
 				.send(params, callback, UploadModel.class);
 	}
